Opening a file whose cached copy is outdated fails outright when the download fails, for example offline, although the older copy is still on disk. Let callers choose to get that older copy in this case. Callers that don't ask for it must still see the failure.

openFile downloads into partialFile and calls getOrThrow on the result straight away. A failed download therefore throws, and runCatching turns that into a failed Result. The old copy is not touched on that path, because file.delete() runs only after the download and the account check have both passed. The message "Couldn't replace the stale cached file" confirms that an outdated copy can be sitting at file at this point. A user without a connection gets an error while a readable older version is on disk.

I make this an opt-in parameter, allowStale, which defaults to false. A returned Uri doesn't say that its content is outdated, so falling back silently for everyone would hide a failure that callers see today. Existing calls that pass only an entry still compile and behave as before. The two-step replacement, delete and then rename, must be skipped when the old copy is served, otherwise it would delete the very file we want to return. The account check stays outside that condition, so an account switch during a failed download still fails the call.

Suppose download returns a failure holding an IOException and an outdated file exists. Today the result is a failure with that IOException. With allowStale = true, serveStale is true, nothing is thrown, the replacement is skipped, and the call goes on with the old file, probably to build its Uri. With allowStale = false, getOrThrow still throws the same IOException. If no cached file exists, serveStale is false even with allowStale = true, so the IOException surfaces as well.

The fallback covers every failure that download reports, not just network errors, so a file removed on the server would also open from its old copy; the caller accepts that by opting in. If download throws instead of returning a failure, the call still fails. Tests should pin down the fallback with an old copy present, the failure without one, the unchanged default, an account switch during a failed download, and that a successful download still replaces the old copy when allowStale is true. They should also check that the partial file is gone after a fallback, which the finally block takes care of.

@@ -23,7 +23,12 @@
 ) {
     private val cacheDirectory = lazy(IndexedLambda(4, this))
 
-    suspend fun openFile(entry: FileEntry): Result<Uri> = runCatching {
+    /**
+     * Opens [entry], downloading it unless a matching copy is cached. If the download reports a
+     * failure, the call fails too, unless [allowStale] is set and an outdated copy is still cached:
+     * then that copy is opened instead.
+     */
+    suspend fun openFile(entry: FileEntry, allowStale: Boolean = false): Result<Uri> = runCatching {
         val signedIn =
             (accountStore.session.state.value as? SignedInState)?.takeUnless { it.user.id.isBlank() }
         val accountId =
@@ -43,12 +48,19 @@
             // Download next to the target so the final rename stays on one volume.
             val partialFile = File.createTempFile(".incoming-", ".tmp", file.parentFile)
             try {
-                downloader.download(partialFile, entry.path).getOrThrow()
+                val download = downloader.download(partialFile, entry.path)
+                // The outdated copy is deleted only after a successful download, so it is intact.
+                val serveStale = allowStale && download.isFailure && file.exists()
+                if (!serveStale) download.getOrThrow()
                 check((accountStore.session.state.value as UserProvider).user?.id == accountId) {
                     "Account changed while opening the file"
                 }
-                if (file.exists()) check(file.delete()) { "Couldn't replace the stale cached file" }
-                check(partialFile.renameTo(file)) { "Couldn't publish the downloaded file" }
+                if (!serveStale) {
+                    if (file.exists()) {
+                        check(file.delete()) { "Couldn't replace the stale cached file" }
+                    }
+                    check(partialFile.renameTo(file)) { "Couldn't publish the downloaded file" }
+                }
             } finally {
                 // Removes a leftover partial download when the download, a check or the rename
                 // fails.
